The record view opens with its video panel collapsed, and the user has no quick way to bring it back or put it away. They have to drag the divider up from the bottom edge by hand and find a good height again each time. A double-click on the divider should collapse an open video panel and reopen a collapsed one at the height it last had, including after it was dragged shut. If it has never been open, a sensible default height is fine. Existing callers of the divider accessors must see no difference.

The view puts the player, filter and table stack above the video panel in one vertical SplitPane and starts it with setDividerPositions(1), so the video panel begins with no height. After that the only things that move the divider are the owner calling setDividerPositions and the user dragging the bar. The view keeps no record of where the divider stood before it was closed. For a user, reopening the panel means grabbing a thin bar at the very bottom of the tab and guessing the height again.

The owner already does its own version of this. The controller collapses with 1, treats a first position above 0.99 as collapsed, and keeps its own copy of the open position. That serves its own flow, but it does nothing for someone working directly on the divider. The gesture belongs in the view, because the split and its divider live here and the controller should not have to know how a divider is drawn.

I choose a double-click on the divider. It acts on the thing being moved, takes no space and needs no new translated text. A separate button would need a label from the resource bundle and a place in a layout whose upper half is already full of nodes handed in by the caller. A keyboard shortcut would be harder to discover and could clash with the table's own keys.

The handlers go on the SplitPane as event filters, not on the divider node. The divider is created by the control's skin, so it does not exist yet in the constructor, and looking it up there would find nothing. As far as I know the stock skin also consumes mouse events on its divider, so an ordinary handler on the split might never hear the click. A filter runs on the way down and avoids both problems.

A filter on the split also sees every click in the table and the video panel, so it has to recognise the divider. I walk up from the event target until I reach a direct child of splitPane and check that child for the split-pane-divider style class, which is the documented JavaFX one. Walking up matters because the target may be the small grabber inside the divider. Stopping at direct children means that a divider belonging to some split nested inside the supplied content is not mistaken for ours.

The click itself has to be strict. I accept only the primary button, a click count of exactly two, and isStillSincePress, so two quick drags do not end in an unexpected toggle. A third rapid click has a count of three and does nothing, which keeps the panel from flapping.

Remembering the height is the part that needs care. If I stored it only when the double-click collapses the panel, dragging the divider to the bottom would lose the height the user had before. So a press on the divider also stores the current position while the panel is open. A press comes before any drag, so the stored value is where the divider stood before the user started closing it. The setter stores too: it saves the current position before moving away from it, and saves its argument when that argument is an open position. This way heights chosen by the controller are known to the gesture as well.

Deciding whether the panel is collapsed cannot rest on the position alone. A divider position marks the middle of the bar, so a fully closed split reports a little under 1. With a bar of 6 pixels in a split 400 pixels tall the closed position is 397/400, or 0.9925, which passes the 0.99 check. At 240 pixels tall it is 237/240, or 0.9875, which does not. On position alone, a double-click in a small window would read the closed panel as open, store 0.9875 as its height and close it again. So I also count the panel as collapsed when its laid-out height is under one pixel.

That height check has a side effect before the first layout pass, when the panel's height is still 0 whatever the position says. The view then counts as collapsed and stores nothing from the current position. This loses nothing, because an open position set that early comes through the setter, which stores its argument directly without consulting the panel's height.

Take a divider at 0.55. Today a double-click on it does nothing and it stays at 0.55. With the change, the press stores 0.55, the double-click sends the divider to 1, and the next double-click brings it back to 0.55. If the user drags it from 0.55 to the bottom instead, a double-click on the bar also returns it to 0.55. On a freshly opened view with no earlier open height, the first double-click uses 0.7, which gives the video panel roughly the lower 30 percent.

For callers nothing moves. getDividerPositions returns the same array as before, setDividerPositions still passes its argument straight to the split, and the constructor still starts at 1. The controller keeps its own remembered position, so after a double-click it may reopen the panel at its own value and not the view's. That is how it behaves today, and the setter then takes over that value. One case to check is a supplied video panel with a real minimum height: the split would refuse to close it fully, it would keep counting as open, and the double-click could not reopen it to its earlier height.

A test on the JavaFX thread should lay out the view in a scene and fire synthetic mouse events at the divider. It should pin down the 0.55 round trip, the drag to the bottom followed by a double-click, the first open at 0.7, and a short split where the closed position falls under 0.99. It should also show that a double-click inside the history table, a secondary-button double-click and a single click all leave the divider where it is.

@@ -4,7 +4,8 @@
  * vertical split, with the player, filter and history table stacked above the video panel. The
  * state strip is rebuilt as a header label followed by one label per Scheduler.Services constant
  * in declaration order, so each service's label sits at child index ordinal + 1. The divider
- * accessors let the owner collapse the video panel or restore it.
+ * accessors let the owner collapse the video panel or restore it, and a double-click on the
+ * divider does the same for the user.
  */
 package norvivex.plugins.record.view;
 
@@ -14,6 +15,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -25,6 +28,20 @@
 import norvivex.plugins.record.settings.Scheduler;
 
 public class RecordPluginView extends StackPane {
+
+	private static final double COLLAPSED_POSITION = 1;
+
+	/**
+	 * Positions mark the middle of the divider, so a collapsed split reports slightly less than 1.
+	 */
+	private static final double COLLAPSED_THRESHOLD = 0.99;
+
+	private final Pane videoViewPanel;
+
+	/**
+	 * Where the divider last stood with the video panel open; 0.7 until it has been open once.
+	 */
+	private double openPosition = 0.7;
 
 	/**
 	 * Package-private, and the only split in the view; both divider accessors act on it.
@@ -40,6 +57,11 @@
 		// Video strip sits below the player/filter/table stack, with a draggable divider between them.
 		splitPane = new SplitPane(node, videoViewPanel);
 		splitPane.setOrientation(Orientation.VERTICAL);
+		this.videoViewPanel = videoViewPanel;
+		// Filters on the split, because the skin creates the divider node later and may consume
+		// the mouse events that reach it.
+		splitPane.addEventFilter(MouseEvent.MOUSE_PRESSED, this::onSplitPressed);
+		splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, this::onSplitClicked);
 		final Tab localHistoryTab = new Tab(RecordPlugin.getResourceByName("local_history"), splitPane);
 		localHistoryTab.setClosable(false);
 		final Tab positionHistoryTab = new Tab(RecordPlugin.getResourceByName("position_history"), positionHistoryTable);
@@ -70,7 +92,7 @@
 		HBox.setHgrow(tabPane, Priority.ALWAYS);
 
 		// Start with the video strip collapsed.
-		splitPane.setDividerPositions(1);
+		splitPane.setDividerPositions(COLLAPSED_POSITION);
 		node.getStyleClass().add("record-plugin-view");
 		getStyleClass().add("record-plugin-view");
 		// Child order sets stacking: rsContainer is added after tabPane, so the state strip draws
@@ -95,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * A press precedes any drag, so the height is kept even if the panel is then dragged shut.
+	 */
+	private void onSplitPressed(MouseEvent event) {
+		if (isOnDivider(event)) {
+			rememberOpenPosition();
+		}
+	}
+
+	private void onSplitClicked(MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+				&& event.isStillSincePress() && isOnDivider(event)) {
+			setDividerPositions(isVideoPanelCollapsed() ? openPosition : COLLAPSED_POSITION);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Looks only at direct children of the split, so dividers nested in its content do not count.
+	 */
+	private boolean isOnDivider(MouseEvent event) {
+		if (!(event.getTarget() instanceof Node)) {
+			return false;
+		}
+		Node current = (Node) event.getTarget();
+		while (current != null && current.getParent() != splitPane) {
+			current = current.getParent();
+		}
+		return current != null && current.getStyleClass().contains("split-pane-divider");
+	}
+
 
 	/**
 	 * With two items the split has one divider, so the array normally holds one entry, the
@@ -106,9 +159,28 @@
 
 	/**
 	 * Sets the first divider only; 1 pushes the video panel to zero height, and e.g. 0.7 gives the
-	 * top stack 70% of the height.
+	 * top stack 70% of the height. Open positions are remembered for a double-click on the divider.
 	 */
 	public void setDividerPositions(double dividerPosition) {
+		rememberOpenPosition();
+		if (dividerPosition <= COLLAPSED_THRESHOLD) {
+			openPosition = dividerPosition;
+		}
 		splitPane.setDividerPositions(dividerPosition);
 	}
+
+	private void rememberOpenPosition() {
+		if (!isVideoPanelCollapsed()) {
+			openPosition = getDividerPositions()[0];
+		}
+	}
+
+	/**
+	 * The height check covers short splits, where the divider's own thickness keeps the collapsed
+	 * position below the threshold.
+	 */
+	private boolean isVideoPanelCollapsed() {
+		final double[] positions = getDividerPositions();
+		return positions.length == 0 || positions[0] > COLLAPSED_THRESHOLD || videoViewPanel.getHeight() < 1;
+	}
 }
